When something fails, showError puts the raw string form of whatever it receives into the toast. For an exception this means a Java class name in front of the message, or a class name alone. An error with empty text gives the user nothing at all.

Users should see only the readable message, including when the exception is wrapped in another. An unreachable network should give the existing network text, a timeout should give its own short text, and an error without any text the general one. Exceptions should be printed in full for developers. Null and plain strings must behave as today.

The weak point is showError. It takes an Object, shows "出错了!" for null, and passes everything else to showToast through t.toString(). For a string that is exactly right. For an exception it is wrong for the person reading the screen, because Throwable builds its string form from the class name and then the message.

The signature invites this. A failure callback has an exception in hand, the parameter accepts anything, and the obvious call compiles and shows something. So I assume exceptions probably do reach this method from subclasses, and I want the base method to deal with them properly instead of asking every subclass to unwrap them first.

Take new IOException("文件不存在"). Under the present lines the toast reads "java.io.IOException: 文件不存在". The second half is useful and the first half is noise. With the new lines the exception is neither a timeout nor one of the network types, it has a message of its own, and the toast reads "文件不存在".

The wrapped case is worse. For new RuntimeException(new SocketTimeoutException("timeout")), the one-argument constructor copies the string form of the cause into the outer message. Today the toast reads "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". Calling getMessage instead of toString would only remove the first class name and leave the second, so that simple fix is not enough. I have to recognise a copied message and move on to the cause.

That gives the shape of showThrowable: start at the exception received and go down the causes until one level has something fit to show. At each level a SocketTimeoutException gives the timeout text, an unreachable network goes to showNetworkError, and a message the exception really owns is shown as it stands. If no level offers anything, the general text is the answer. In the wrapped example the outer level has only a copied message, the next level is the timeout, and the user reads "连接超时，请稍后重试!".

I considered searching the whole chain for network causes first and looking at messages afterwards. That would override text somebody wrote on purpose: new Exception("登录失败", new ConnectException()) would show the network text although the outer layer already says what failed for the user. Going level by level lets the outermost deliberate message win, and only falls through to the network types when the outer layers say nothing of their own.

For the unreachable case I call showNetworkError and do not repeat its string. The method is protected, so a subclass may override it to present network trouble in another way, and that choice should hold here too. UnknownHostException, ConnectException and NoRouteToHostException are the three types I count. I leave out the general SocketException, since a connection reset halfway through is not the same as having no network.

A timeout gets separate wording because "无法连接到网络!" would often be untrue for it. SocketTimeoutException also covers a connection that is up but whose answer does not arrive in time, and telling that user to check the network sends them in the wrong direction. A short sentence asking them to try again later is closer to the facts, and it is private to this class, so no caller has to know about it.

The empty case needs care as well. showLongToast opens with a TextUtils.isEmpty test, and showToast probably starts the same way, so an object whose toString() gives "" most likely produces no toast at all. A failure that shows nothing looks like a button that does not work. In showError the text is therefore tested before it is handed over, and the general text replaces a missing one. Null takes the same route and still gives "出错了!", while any non-empty string arrives unchanged.

Removing the class name from the toast also removes the one thing a developer could read off a screenshot. To make up for that, showError prints the exception's stack trace before choosing the text. I do this at the top and not inside the walk, so the complete chain is printed once, whichever text ends up on screen. Plain strings are not printed, because they carry nothing beyond what is displayed.

For the message itself I use getLocalizedMessage and not getMessage, because toString uses the localized one; an exception that supplies translated text keeps showing it. The comparison with cause.toString() relies on the same fact: the constructor that takes only a cause stores exactly that string. A message that merely contains the cause's text is left alone, since someone composed it, and cutting it apart would be guesswork.

Cause chains are normally short, but nothing strictly prevents two exceptions from naming each other as cause. A plain loop until null would then hang the main thread while trying to report an error, which is a poor trade. MAX_CAUSE_DEPTH stops the walk after 8 levels and lets the general text through. I expect real chains to stay below that, and a deeper one still gets a toast.

One behaviour does change for a narrow group. An exception class that overrides toString() to return friendly text was displayed through that override, and is now displayed through its message. If such a class has neither a message nor a usable cause, the user sees the general text. I think this is acceptable, because the message is the normal place for such text, but it is worth checking whether the program has an exception type like that. The signature of showError stays as it is, so existing calls compile unchanged.

Tests should pin the chosen text and not the toast mechanics. The cases I want are null, a plain string, an empty string, an exception with a message, new NullPointerException() which today shows "java.lang.NullPointerException" and should show "出错了!", a wrapped timeout, a wrapped UnknownHostException that reaches showNetworkError, and an outer message that wins over a network cause. A pair of exceptions that are each other's cause should also end in the general text, which proves that the walk stops. A small test subclass that overrides showToast and showNetworkError can record the result without a screen.

@@ -6,7 +6,8 @@
  * area insets, which onConfigurationChanged refreshes. An ImmersionHelper receives
  * activity-created, configuration, hidden and visibility callbacks and may run initImmersion
  * again. Loading covers go through the host when it is a BaseActivity, and toasts share one field
- * so a new message replaces the last.
+ * so a new message replaces the last. showError shows an exception's own message or a network text
+ * to the user and leaves its class name and stack trace to the log.
  */
 package com.pririto.custom.bean;
 
@@ -41,6 +42,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 描述：统一dialogfragment
  */
@@ -53,6 +59,19 @@
 
     // 两次点击按钮之间的点击间隔不能少于600毫秒
     private static final int MIN_CLICK_DELAY_TIME = 600;
+    /**
+     * Shown when an error carries no text of its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "出错了!";
+    /**
+     * Shown when a connection or an answer does not arrive in time.
+     */
+    private static final String TIMEOUT_ERROR_TEXT = "连接超时，请稍后重试!";
+    /**
+     * Number of exceptions in a cause chain that are examined, so a circular chain cannot loop
+     * forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Time of the last accepted click in milliseconds; it starts at 0, so the first isFastClick
      * call is accepted.
@@ -199,14 +218,20 @@
     }
 
     /**
-     * A null argument shows a fixed error text; anything else is shown through its toString().
+     * A Throwable is printed with its stack trace and shown through the text that showThrowable
+     * picks; anything else is shown through its toString(). Null and objects with empty text show
+     * a fixed error text.
      */
     public void showError(Object t) {
-        if (t == null) {
-            showToast("出错了!");
-        } else {
-            showToast(t.toString());
-        }
+        if (t instanceof Throwable) {
+            Throwable error = (Throwable) t;
+            // The toast leaves out the class name and the causes, so print them here.
+            error.printStackTrace();
+            showThrowable(error);
+            return;
+        }
+        String text = t == null ? null : t.toString();
+        showToast(TextUtils.isEmpty(text) ? DEFAULT_ERROR_TEXT : text);
     }
 
     public void showLongToast(String msg) {
@@ -225,6 +250,35 @@
         toast.show();
     }
 
+    /**
+     * Goes from the given exception down its causes and shows the first one that says something to
+     * the user: a timeout, an unreachable network or a message of its own. An outer message
+     * therefore wins over a network failure beneath it.
+     */
+    private void showThrowable(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                showToast(TIMEOUT_ERROR_TEXT);
+                return;
+            }
+            if (isNetworkFailure(current)) {
+                showNetworkError();
+                return;
+            }
+            String message = getOwnMessage(current);
+            if (!TextUtils.isEmpty(message)) {
+                showToast(message);
+                return;
+            }
+            current = current.getCause();
+        }
+        showToast(DEFAULT_ERROR_TEXT);
+    }
+
+    /**
+     * Also used by showError for exceptions that mean the network cannot be reached.
+     */
     protected void showNetworkError() {
         showToast("无法连接到网络!");
     }
@@ -452,5 +506,27 @@
         lazyHelper.onUserVisibleChanged(isVisibleToUser);
     }
 
+    /**
+     * Looks at this exception only, not at its causes.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Returns null when the message is only the cause's toString(), which is what an exception
+     * built from nothing but a cause carries.
+     */
+    private static String getOwnMessage(Throwable error) {
+        String message = error.getLocalizedMessage();
+        Throwable cause = error.getCause();
+        if (cause != null && cause.toString().equals(message)) {
+            return null;
+        }
+        return message;
+    }
+
 
 }
